When a redstone arrow pulse lands on a block that still holds a pulse facing another way, the newer pulse takes over that block, and the block the old pulse powered loses its signal. The blocks around that formerly powered block are never updated, though. Nothing reaches them later either, because the stored pulse only remembers the new direction. Things powered through that block can stay stuck on. Every block that loses power should be updated properly.

Each segment of a pulse is stored as a `Pulse` holding one `forward` direction. `getSignal` only powers the neighbour on that side. Whenever a segment changes, `notifySignalChange` runs two updates. `updateNeighborsAt(sourcePos)` reaches the blocks next to the segment, including the one it powers. `updateNeighborsAt(sourcePos.relative(forward))` then reaches the blocks around that powered block. The second call exists so anything fed through the powered block also hears about the change. When `emit` overwrites an existing segment with `levelPulses.put`, the old pulse is thrown away with its direction. Only the new `forward` gets the full two-step update.

Take a pulse at P facing north, then a later emit at P facing east, while the first is still live. After the put, `getSignal` at P answers only for the east side, so the block north of P loses power. The update at P reaches that north block directly, but its own neighbours, such as a lamp behind it, are never updated. When the east pulse expires, `removeExpired` again updates only the east side. The north side is never revisited, so whatever hangs off it stays in its stale state. The same gap appears when the replaced entry had already expired but was not yet purged. `getSignal` already reported 0 for it, but it never got its removal notification, and now it never will.

The fix is to keep the value `put` returns. When the replaced pulse faced a different way, I remember the segment position with the old direction. After the new line's notifications, I update around the block the old pulse powered. Doing this after the main loop keeps the rule stated in `emit`: every segment is in place before any neighbour reads a signal. I considered calling the full `notifySignalChange` with the old direction. That repeats the `updateNeighborsAt(sourcePos)` the main loop already does, so I split out the powered-neighbour half into its own helper. `notifySignalChange` then uses that helper too, which keeps the two paths from drifting. I also considered notifying old directions in `removeExpired`. That cannot work, because the old direction is gone once the entry is overwritten.

Segments that keep the same direction need nothing extra, since the normal notification already covers their powered block whatever the power. Opposite directions are handled the same as perpendicular ones. Positions within one emit are distinct, so the map of replaced directions cannot collide. The old pulse's other segments further along its own line are untouched by the new emit. They still expire through `removeExpired` with their own direction.

A test should emit north at a position, emit east there before the first expires, and check two things. The block behind the north neighbour must have received an update in that same tick. The east side must be updated again on expiry. Emitting twice in the same direction must trigger no extra updates.

@@ -39,19 +39,31 @@
 		// All segments of one emit expire on the same tick, 20 ticks later.
 		long expiresAt = level.getGameTime() + PULSE_DURATION_TICKS;
 
+		// Positions whose previous pulse faced another way, mapped to that old direction.
+		Map<BlockPos, Direction> turnedSegments = new HashMap<>();
+
 		// Lay out a line of segments whose power drops by one per block.
 		for (int distance = 0; distance < clampedPower; distance++) {
 			BlockPos segmentPos = sourcePos.relative(forward, distance).immutable();
 			int segmentPower = clampedPower - distance;
 			// A newer pulse at the same position replaces the older one, along with its direction
 			// and expiry.
-			levelPulses.put(segmentPos, new Pulse(forward, segmentPower, expiresAt));
+			Pulse replaced = levelPulses.put(segmentPos, new Pulse(forward, segmentPower, expiresAt));
+			if (replaced != null && replaced.forward() != forward) {
+				turnedSegments.put(segmentPos, replaced.forward());
+			}
 		}
 
 		// Neighbours are notified only after every segment is stored, so any signal read during an
 		// update sees the whole line.
 		for (int distance = 0; distance < clampedPower; distance++) {
 			notifySignalChange(level, sourcePos.relative(forward, distance), forward);
+		}
+
+		// The block a replaced pulse used to power has lost its signal. No later removal would
+		// update around it, since the stored pulse only remembers the new direction.
+		for (Map.Entry<BlockPos, Direction> turned : turnedSegments.entrySet()) {
+			notifyPoweredNeighbour(level, turned.getKey(), turned.getValue());
 		}
 	}
 
@@ -100,7 +112,13 @@
 	 */
 	private static void notifySignalChange(ServerLevel level, BlockPos sourcePos, Direction forward) {
 		level.updateNeighborsAt(sourcePos, level.getBlockState(sourcePos).getBlock());
+		notifyPoweredNeighbour(level, sourcePos, forward);
+	}
 
+	/**
+	 * Updates around the block that a segment at sourcePos facing forward powers.
+	 */
+	private static void notifyPoweredNeighbour(ServerLevel level, BlockPos sourcePos, Direction forward) {
 		BlockPos poweredPos = sourcePos.relative(forward);
 		level.updateNeighborsAt(poweredPos, level.getBlockState(poweredPos).getBlock());
 	}
